In the leave records screen, the only way to reach another month is to step there one page at a time, by swiping or with the arrows. Checking leave from more than a year ago takes over a dozen steps, and getting back takes as many again. Please make the month title interactive: tapping it should let the user pick a date and go straight to that month, and long-pressing it should return to today's month. Records for a year not yet requested should load as they do when paging, and swiping and the arrows should carry on from the month reached.

The screen keeps one piece of state that says what the user is looking at: mCurrentDateTime. Its comment says that it starts as today's date and moves one month per page change, and nothing in the listener setup offers another way to move it. The arrow handler asks the pager for currentPage + 1, which is again one step. The month title is only ever written to, so the most natural place to ask for a different month does nothing when touched.

That is tolerable for last month and poor for last year. With March 2015 on screen, January 2014 is fourteen page changes away. Each of them runs refreshAdapters, refreshView and either a fetch or setProgress, although the user has no interest in the thirteen months passed on the way. Returning to March costs another fourteen. The data side does not require this, since records are requested by year and a single request for 2014 would be enough.

My first thought is to move the pager by the whole distance in one call. I reject it for two reasons. The header says the shown month moves by one on each page change, so one selection fourteen positions away would still shift the month by only one. I would have to teach the page change code about distances before the result was even correct.

The second reason is that pages are reused modulo NUMBER_OF_PAGES, which is four. A jump of eight positions lands on the same list page that is already showing. The pager would then have to attach and discard the same page within one update, and I do not want to depend on how the wrapped adapter copes with that.

The other route is simpler: leave the pager where it is and change the month underneath it. No position is tied to a fixed month, because the month is tracked separately and only ever moved relative to itself. So showMonth replaces mCurrentDateTime, calls setListViewAdapter to refill the current, next and previous slots around the position already selected, and then brings the screen up to date. Because currentPage in the listener is untouched, the arrows still step from the right position, and the next swipe moves one month from wherever the user has landed.

What has to happen after the month changes is exactly what onPageSelected already does after refreshAdapters: notify the lists, look up the year in mYears, start loadData or fall back to setProgress, and write the title. I move that sequence, in the same order, into updateShownMonth and have both paths call it. Copying it would leave two versions of the fetch rule to keep in step. The page change path keeps its behaviour, with currentPage = position still coming last.

The order inside showMonth matters. The slots have to be refilled before updateShownMonth runs, because setProgress chooses between the list, the spinner and the empty view according to what the current slot holds. If the fetch started first, that choice would be made from the records of the month being left, and the old list could stay up under a new title.

For choosing the month I use the platform's DatePickerDialog. It brings its own localised buttons, so the feature needs no new string or layout resource. It does show a day, which the records view has no use for, but I pass the chosen day through so that reopening the picker starts from the date last picked. Day overflow when stepping from a 31st should probably be clamped by the existing month arithmetic, since today's date can already be a 31st.

The two libraries count months differently. DatePickerDialog starts from 0 and date4j from 1, so one is subtracted when the picker opens and added back in onDateSet. With March 2015 shown, the picker opens with month 2. If the user picks 15 January 2014, the callback delivers 2014, 0 and 15, and the date becomes 2014-01-15. If mYears holds only 2015, a single loadData for 2014 starts and the title reads 2014-1月. Today a tap on the title does nothing, and the same view takes fourteen page changes.

A second example is the way back. From January 2014, a long press takes today's date afresh, say 20 March 2015. Since 2015 is already in mYears, no request is made: the slots are refilled from the records in memory, setProgress settles the view and the title returns to 2015-3月. The long click handler returns true so that lifting the finger does not also count as a tap and open the picker.

Choosing the month already on screen should do nothing, so showMonth compares year and month and returns early when both match. That also makes a repeated report of the same date harmless, which matters because some older platform versions can call onDateSet more than once for one confirmation. The comparison uses equals, because date4j returns boxed Integer values and == on years such as 2015 would normally compare references, not numbers.

The dialog brings a small lifecycle of its own. Two quick taps could stack two pickers, so showMonthPicker returns if one is already showing. A picker still open when the fragment's view goes away would leave a window hanging over views that no longer exist, so onDestroyView dismisses it and drops the reference. Both need the dialog kept in a field, which sits next to the date it is opened with.

One interaction deserves a check: jumping to an unrequested year while another year's request is still running. Paging across a year boundary can already overlap requests in the same way, so I add no new bookkeeping for it here. The class needs to change nowhere else. ClockingAct creates the fragment and calls setProgress on it, and neither is affected. The comments on mCurrentDateTime and mYears do need rewording, since the month no longer moves only by page changes and the year lookup no longer lives in onPageSelected.

A test should pin down the jump with its neighbours: from March 2015, picking January 2014 shows January, one arrow press right shows February 2014, and one left from January shows December 2013 and requests 2013. It should also check that exactly one request goes out for an unrequested year, none for a requested one, and none when the shown month is picked again. A December pick is worth including because it exercises the month offset at its upper end, and a long press after several jumps should always end on today's month.

@@ -4,12 +4,15 @@
  * at a time and appended to mApplies. mYears keeps the years already requested, so paging within a
  * loaded year sends no new request. On each page change the shown month moves by one, the current,
  * previous and next slots are refilled by filtering mApplies by year and month, and a fetch starts
- * if that year is not loaded. Long-pressing a pending record offers to cancel it with a delete
- * request.
+ * if that year is not loaded. Tapping the month title opens a date picker that jumps straight to
+ * another month, and long-pressing the title returns to today's month; both leave the pager where
+ * it is and refill the slots around it. Long-pressing a pending record offers to cancel it with a
+ * delete request.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,10 +75,16 @@
     private TextView mDateTitle;
     private AQuery mAQuery;
     /**
-     * Starts as today's date and moves one month per page change. Its year and month decide which
-     * records each page shows and which year is fetched.
+     * Starts as today's date, moves one month per page change and is replaced as a whole by
+     * showMonth. Its year and month decide which records each page shows and which year is
+     * fetched.
      */
     private DateTime mCurrentDateTime;
+    /**
+     * The picker opened from the month title, or null before the first tap. It is kept so that a
+     * second one is not stacked on it and so that it can be closed together with the view.
+     */
+    private DatePickerDialog mMonthPicker;
     //特殊列表的Adapter
     private ArrayList<ExtraWorkListViewAdapter> mListAdapters = new ArrayList<ExtraWorkListViewAdapter>();
     //所有的打卡补签信息
@@ -86,7 +96,7 @@
     private boolean isRequest = false;
     private MyPageChangeListener myPageChangeListener;
     /**
-     * Years already requested. onPageSelected checks it to decide whether to fetch, and full
+     * Years already requested. updateShownMonth checks it to decide whether to fetch, and full
      * reloads clear it together with mApplies.
      */
     public HashSet<Integer> mYears = new HashSet<Integer>();
@@ -130,6 +140,70 @@
         mClockingAct.menu.addIgnoredView(mAQuery.id(R.id.clocking_leave_viewPage).getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open must not outlive the views it would update.
+        if (mMonthPicker != null){
+            mMonthPicker.dismiss();
+            mMonthPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    //弹出日期选择框,跳转到所选月份
+    private void showMonthPicker(){
+        // A quick second tap must not open another picker on top of the first.
+        if (mMonthPicker != null && mMonthPicker.isShowing()){
+            return;
+        }
+        // DatePickerDialog counts months from 0 while date4j counts from 1, so the month is
+        // shifted on the way in and on the way out.
+        mMonthPicker = new DatePickerDialog(mClockingAct, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showMonth(DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth));
+            }
+        }, mCurrentDateTime.getYear(), mCurrentDateTime.getMonth() - 1, mCurrentDateTime.getDay());
+        mMonthPicker.show();
+    }
+
+    /**
+     * Jumps to the month of the given date without moving the pager. Pages are reused modulo
+     * NUMBER_OF_PAGES, so a long pager jump could land on the page already showing; changing the
+     * month under the current position avoids that, and later swipes step on from the new month.
+     */
+    private void showMonth(DateTime dateTime){
+        // The getters return Integer, hence equals. Nothing to do if the month is already shown.
+        if (dateTime.getYear().equals(mCurrentDateTime.getYear())
+                && dateTime.getMonth().equals(mCurrentDateTime.getMonth())){
+            return;
+        }
+        mCurrentDateTime = dateTime;
+        // The slots are refilled first, because setProgress looks at the records of the current
+        // slot to choose what to show.
+        setListViewAdapter();
+        updateShownMonth();
+    }
+
+    /**
+     * Brings the screen in line with mCurrentDateTime once the slots have been refilled. Shared by
+     * page changes and by jumps from the month title.
+     */
+    private void updateShownMonth(){
+        //刷新界面
+        refreshView();
+        //首先在mYears中查找
+        debug("years ----> " + mYears.toString());
+        // A fetch starts only when the shown month's year is not in mYears. Paging back from
+        // January to the December before triggers one; moving within a year does not.
+        if(!mYears.contains(mCurrentDateTime.getYear())){
+            loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
+        }else{
+            setProgress();
+        }
+        mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+    }
+
     private void initListener(){
         myPageChangeListener = new MyPageChangeListener();
         mViewPager.setOnPageChangeListener(myPageChangeListener);
@@ -145,6 +219,22 @@
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(myPageChangeListener.currentPage + 1, true);
+            }
+        });
+        // The title is a shortcut past the arrows: a tap picks any month, a long press goes back
+        // to today's month.
+        mDateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        mDateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(DateTime.today(TimeZone.getDefault()));
+                // Consumed, so that releasing the title does not open the picker as well.
+                return true;
             }
         });
 
@@ -529,17 +619,7 @@
 
             debug("LeaveFragment onPageSelected");
             refreshAdapters(position);
-            refreshView();
-            //刷新界面
-            //首先在mYears中查找
-            debug("years ----> " + mYears.toString());
-            // A fetch starts only when the new month's year is not in mYears. Paging back from
-            // January to the December before triggers one; paging within a year does not.
-            if(!mYears.contains(mCurrentDateTime.getYear())){
-                loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
-            }else
-                setProgress();
-            mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+            updateShownMonth();
             currentPage = position;
         }
 
